On the TV binding screen, the submit button looks ready even when there is no device to submit. While the scanned code is still being looked up, or after the lookup returns nothing, tapping it does nothing and gives the user no hint why. The same happens after the system recreates the screen, for example on rotation: the device already found is forgotten and looked up again. Submit should visibly be unavailable, and not respond to touch, whenever no device is known. A device that was already found should survive recreation without a second lookup.

The whole screen turns on one nullable property, `tvDeviceScan`. It starts as null, `onUpdateData` assigns whatever the presenter delivers, and the submit handler returns at once while the property is null. That guard protects the next page from a missing device, but it is the only place where the null state has any effect. Nothing tells the user that the button is currently useless.

There are two ways to end up in that state. The first is ordinary: between `mPresenter.scanDeviceInfo(code)` and the arrival of a result, or after a null result, the property is null and the button is still enabled. The second is recreation. The property is a plain field of the activity, so a new instance starts with null again, and `initData` unconditionally requests another scan. The user who had a usable device a moment ago is back to a button that ignores taps, and if the second lookup yields null, the device is gone for good.

Both cases have the same root: the button's state and the device's lifetime are not tied to each other or to the screen's saved state. I want one place that stores the device and updates the button together, so that the two cannot drift apart. A small private function, `updateDevice`, does this, and both `onUpdateData` and `initData` go through it. Setting the button separately in each of those methods would work today, but the next path that assigns the property could easily forget it.

For the button itself I set `isEnabled` and also lower `alpha`. Disabling alone stops touch, but whether it looks different depends on the button's background having a disabled state, and I would rather not depend on that. An opacity of 0.4 makes the state visible in any case, and a device brings it back to 1. I considered a message on tap instead, but it would have to distinguish a running lookup from an empty result, and the view receives only a nullable device, so it has no such information.

For recreation I save the device in `onSaveInstanceState`. The submit path already passes it as a parcelable, so it fits into a `Bundle` without any new conversion. `initData` receives `savedInstanceState`, reads the device from it, and requests a scan only when nothing was restored. The key is separate from `EXTRA_CODE`, which callers use to put the code in the intent, and that constant keeps its name and value.

Take the code "TV123" on a first launch. Under the present lines the scan is requested and the button is enabled with a null property, so an early tap returns silently. With the new lines `savedInstanceState` is null, so `updateDevice(null)` disables the button and sets its alpha to 0.4, and then the scan is requested with "TV123" as before. When a device arrives, the button becomes enabled with alpha 1, and submit proceeds with that device.

Now rotate the screen after that device has arrived. At present the new instance holds null and calls `scanDeviceInfo("TV123")` a second time. With the change the old instance writes the device to the outgoing state, the new one restores it, the button is enabled straight away and no second scan is requested. If the rotation happens while the lookup is still running, nothing is saved, so the new instance requests the scan exactly as it does today.

A null result needs some care. It still clears an earlier device, and the button now goes back to disabled with it. Since `onSaveInstanceState` writes only a non-null device, a recreation after a null result leads to a fresh lookup, which matches the present behaviour and gives the user another chance. I keep the null guard in the submit handler, because a disabled view ignores touch but `performClick` called from code still reaches its listener.

Skipping the scan after a restore means that the presenter does no work in that instance. The activity keeps only the device from the result, so restoring it should be enough, but it still has to be checked that the presenter does not set up something else during the scan. A restored device could also be slightly out of date; that is already true of a screen left open for a while, and the later binding step probably validates the device anyway.

One new dependency deserves attention: `onUpdateData` now touches `v`, where it used to assign only a field. `initData` already runs with the binding in place, so normal delivery is safe. The presenter probably ties its request to the view's lifecycle, but I would confirm that no result is delivered after the activity is destroyed.

Tests should pin down that the button is disabled after launch with a valid code, enabled after `onUpdateData` with a device, and disabled again after `onUpdateData(null)`. A recreation test should save the state with a device, start a new instance from it, and check that the button is enabled and that `scanDeviceInfo` is not called. Its counterpart, saving without a device, should check that the scan is requested. The comments that say submit merely ignores taps also have to change, since they would describe only part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a binding prompt for a TV device, identified by a scanned code passed in the "code" intent
  * extra. The presenter looks up the device for that code and hands the result to onUpdateData,
- * which stores it in tvDeviceScan. Submit passes the stored device as a parcelable to the
- * address-selection page and then closes this screen. Cancel and close only close it.
+ * which stores it in tvDeviceScan. The device is kept in the saved instance state, so a recreated
+ * screen does not look it up again. Submit is disabled while there is no device; otherwise it
+ * passes the stored device as a parcelable to the address-selection page and then closes this
+ * screen. Cancel and close only close it.
  */
 package com.belvodor.lbc.mvp.ui.activity
 
@@ -29,10 +31,22 @@
 
     companion object {
         const val EXTRA_CODE = "code"
+
+        /**
+         * Key of the device in the saved instance state.
+         */
+        private const val STATE_TV_DEVICE_SCAN = "state_tv_device_scan"
+
+        /**
+         * Opacity of the submit button while there is no device to submit.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * Stays null until onUpdateData runs; submit ignores taps while it is null.
+     * Stays null until onUpdateData delivers a device or initData restores a saved one; submit is
+     * disabled while it is null. Assign it only through updateDevice, which keeps the button in
+     * step.
      */
     private var tvDeviceScan: TvDeviceScan? = null
 
@@ -53,11 +67,19 @@
             return
         }
 
-        mPresenter.scanDeviceInfo(code)
+        // A recreated activity keeps its intent, so a saved device still belongs to this code and
+        // needs no second scan.
+        val restoredDevice =
+            savedInstanceState?.getParcelable<TvDeviceScan>(STATE_TV_DEVICE_SCAN)
+        updateDevice(restoredDevice)
+        if (restoredDevice == null) {
+            mPresenter.scanDeviceInfo(code)
+        }
     }
 
     private fun initClick() {
         v.btnSubmit.clicks {
+            // The disabled button ignores touch, but a click triggered from code still gets here.
             if (tvDeviceScan == null) {
                 return@clicks
             }
@@ -83,6 +105,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a device nothing is saved, and the recreated screen scans the code again.
+        tvDeviceScan?.let { outState.putParcelable(STATE_TV_DEVICE_SCAN, it) }
+    }
+
     override fun isNeedSetStatusBar(): Boolean {
         return true
     }
@@ -92,7 +121,18 @@
     }
 
     override fun onUpdateData(data: TvDeviceScan?) {
-        // A null result clears any earlier device, so submit ignores taps again.
-        this.tvDeviceScan = data
+        // A null result clears any earlier device, so submit is disabled again.
+        updateDevice(data)
+    }
+
+    /**
+     * Stores the device and enables submit only if there is one.
+     */
+    private fun updateDevice(device: TvDeviceScan?) {
+        tvDeviceScan = device
+
+        val canSubmit = device != null
+        v.btnSubmit.isEnabled = canSubmit
+        v.btnSubmit.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
     }
 }
